When a verification code request fails, the SMS receiver is only released if the error carries a readable JSON message. After a connection failure, or when the server answers but refuses the request, it stays registered although no code is on its way. Every failed request should release the receiver, while the user still sees the same message and can submit again.

The cleanup for a failed request hangs on something unrelated to it. In createErrorListener11 the call to unregisterSmsReceiver sits inside the try block, right after the error message is parsed as JSON. If parsing throws, control jumps to the catch, which shows the no-network text and never touches the receiver. The success listener has the same gap in another form: when the response does not lead to startActivityForResult, its else branch shows statusMessage and leaves the receiver alone. The receiver is probably registered just before each request goes out, so a user who retries on a bad connection would register again over one left behind.

Take an error whose getMessage() is null. Today the JSONObject constructor throws a NullPointerException, the no-network dialog appears, the button comes back and the receiver remains registered. Afterwards the same dialog and button state result, but the receiver is released first. With the message {"statusMessage":"Unknown number"} both versions unregister, show "Unknown number" and enable the button. If that same body arrives as a response and lands in the else branch, the present code shows the text and enables the button; the new code also releases the receiver.

I could add an unregister call to the catch and another to the else branch, but that leaves three copies of one rule, and a missed copy is exactly how this went wrong. All three failure outcomes do the same things with a different text, so I prefer one private method, showRequestFailure, that unregisters, shows the dialog and enables the button. The error listener then only decides which text applies. This also narrows the try block to the parsing, so a NullPointerException thrown by the receiver or dialog code is no longer reported as a missing network; it would surface instead of being swallowed.

The path that opens the next screen must not unregister, because that screen probably still waits for the SMS. It keeps its own setEnabled call after startActivityForResult, so the button is enabled there as before. A JSON error without a statusMessage still gives an empty dialog text through optString, which I leave as it is. The javadoc says the receiver stays registered when the message is unreadable, so it has to change too. Callers only construct the class with an activity, and that is unaffected.

A test should pin down that unregisterSmsReceiver is called once for a null message, for a message that is not JSON, for a JSON error and for a refused response, each with its expected dialog text and an enabled button. It should also check that the path starting the activity with request code 110 does not call it. It still has to be checked that SmsRetrieverManager tolerates an unregister call when the system has already dropped the receiver, since more paths now reach it.

@@ -50,22 +50,30 @@
     }
 
     /**
-     * Parses the error message as JSON, unregisters the SMS receiver and shows statusMessage. If
-     * the message is null or not JSON, the catch shows the no-network text instead and the
-     * receiver stays registered. Both paths then re-enable the button.
+     * Parses the error message as JSON and reports its statusMessage. If the message is null or
+     * not JSON, the no-network text is reported instead.
      */
     private Response.ErrorListener createErrorListener11() {
         return (error) -> {
+            String message;
             try {
-                JSONObject data = new JSONObject(error.getMessage());
-                SmsRetrieverManager.getInstance(activity).unregisterSmsReceiver();
-                DialogHelper.getInstance().showInfoWithDefaultIcon(data.optString("statusMessage"), activity, null);
+                message = new JSONObject(error.getMessage()).optString("statusMessage");
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
-                DialogHelper.getInstance().showInfoWithDefaultIcon(activity.getString(R.string.error_no_network_connection), activity, null);
-            }
-            binding.submitButton.setEnabled(true);
+                message = activity.getString(R.string.error_no_network_connection);
+            }
+            showRequestFailure(message);
         };
+    }
+
+    /**
+     * Ends a failed request. No code will arrive for it, so the SMS receiver is unregistered
+     * before the message is shown and the button is re-enabled for another try.
+     */
+    private void showRequestFailure(String message) {
+        SmsRetrieverManager.getInstance(activity).unregisterSmsReceiver();
+        DialogHelper.getInstance().showInfoWithDefaultIcon(message, activity, null);
+        binding.submitButton.setEnabled(true);
     }
 
     private Response.Listener<JSONObject> createSuccessListener() {
@@ -90,10 +98,10 @@
                 intent.putExtra("PHONE_NUMBER_ARM", this.phoneNumber);
                 // The result returns to the hosting activity under request code 110.
                 activity.startActivityForResult(intent, 110);
+                binding.submitButton.setEnabled(true);
             } else {
-                DialogHelper.getInstance().showInfoWithDefaultIcon(response.optString("statusMessage"), activity, null);
-            }
-            binding.submitButton.setEnabled(true);
+                showRequestFailure(response.optString("statusMessage"));
+            }
         };
     }
 
